Subclasses of the base API observer only hear about successful responses and errors. A 403 response is swallowed without any callback. A response whose body is not a BaseBean disappears silently. A business ApiException reaches an empty branch. Any other failing status is either toasted or passed into onCustomNext as if it had succeeded, and the only choice is a global on/off switch. Screens therefore cannot react to an expired login, a specific error status or an unexpected body.

Each of these outcomes should be reachable by overriding. Existing observers that override nothing must behave exactly as they do today.

Today onNext sorts a response three ways. Status 200 goes to onCustomNext. Status 403 lands in an empty else-if block. Every other status depends on checkShowToast: when it returns true, a non-empty message is shown through ToastUtil, and when it returns false the body goes to onCustomNext. A body that is not a BaseBean fails the instanceof test and nothing happens at all. On the error side, onError checks ApiException first but leaves that branch empty. It then handles timeouts, connection failures and IllegalStateException, and always ends with onCustomError.

The result is a class that knows exactly which outcome occurred but keeps most of that knowledge to itself. A subclass cannot tell a forbidden response apart from nothing having arrived. With checkShowToast returning false, a subclass receives failures through onCustomNext mixed in with successes, so it has to read the status again itself. With checkShowToast returning true, it never learns about failures at all. That is the gap: the base class already does the routing, and it should expose each route as its own overridable step.

I want one hook for each outcome that is currently silent or only hard-wired. onStatusForbidden(T body) handles 403. onStatusFailure(T body, int status, String message) handles any status other than 200 and 403. onUnknownBody(T body) handles a body that is not a BaseBean. onApiError(ApiException e) handles the business-error branch in onError.

The defaults must reproduce today's behaviour exactly, because many anonymous BaseObserver<BaseBean> subclasses across the app override only onCustomNext and onCustomError. So onStatusForbidden, onUnknownBody and onApiError do nothing by default. onStatusFailure takes over the existing checkShowToast logic unchanged: toast a non-empty message when toasts are on, otherwise call onCustomNext.

I considered adding more flags in the style of checkShowToast, for example one that sends 403 to onCustomNext, or one that suppresses the toast per status. That stacks more booleans onto a single catch-all callback, and the subclass still has to re-parse the body. Separate methods that receive the status and message directly are clearer, and they let a subclass keep the default for some statuses by calling super.

I also considered making the new hooks abstract. That would force every existing anonymous observer to implement them, which is pointless churn for screens that are happy with today's behaviour.

The new methods are public, which matches the other overridable hooks: onErrorTimeOut, onErrorConnect and checkShowToast are all public. That way anonymous subclasses override them the same way they already do.

I read status and message from the BaseBean once in onNext and pass them as parameters. That way onStatusFailure does not need its own cast. The status already goes through a numeric comparison, and the message already goes through StringUtil.isEmpty and showToast, so passing them as int and String should match the types the bean probably declares.

In onError, the ApiException branch casts and calls onApiError. The timeout, connect and IllegalStateException checks stay independent ifs after it, and onCustomError still runs last, so the existing comment there remains true. The default ToastUtil wording does not change.

Two examples show the defaults are unchanged. Take a body with status 500 and message "busy" on an observer that keeps checkShowToast at true. Today it shows a "busy" toast and calls nothing else. With the new code, onStatusFailure is called with 500 and "busy", and its default shows the same toast and calls nothing else. An observer that overrides onStatusFailure now receives 500 and "busy" and can decide for itself. Now take a body with status 403. Today nothing runs. With the new code, onStatusForbidden runs, and by default it does nothing, so the outcome is identical unless a subclass overrides it, for instance to send the user to log in again.

There are a few edge cases. The hooks run inside the existing try block in onNext, so an exception thrown from any of them goes to onError and then to onCustomError, just as an exception from onCustomNext does now. The comment above the try has to say so, and it should drop the claim that non-BaseBean bodies are simply ignored. A failure that reaches onError from inside onNext is not an ApiException unless a hook throws one, in which case onApiError also sees it. That seems right.

The header comment at the top describes 403 as dropped and the failure path as hard-wired, so it needs rewriting to name the routes and their defaults. The checkShowToast javadoc should say it is consulted by the default onStatusFailure, because an override may ignore it.

For tests, the existing Recorder subclass overrides only onCustomNext, onCustomError and checkShowToast, so its current cases should pass unchanged. New cases should check several things. A 403 body calls neither callback by default but does reach an overridden onStatusForbidden. A 500 body with toasts off still lands in onCustomNext. An overridden onStatusFailure receives the exact status and message. A non-BaseBean body reaches onUnknownBody. An ApiException passed to onError reaches onApiError and then onCustomError.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls that turns results and errors into subclass callbacks. onNext
- * sends status 200 to onCustomNext, drops 403, and for other statuses either shows the message as
- * a toast or still calls onCustomNext, depending on checkShowToast. onError shows toasts for some
- * network errors before always calling onCustomError.
+ * sends status 200 to onCustomNext, 403 to onStatusForbidden, other statuses to onStatusFailure and
+ * bodies that are not a BaseBean to onUnknownBody. By default onStatusForbidden and onUnknownBody do
+ * nothing, and onStatusFailure either shows the message as a toast or still calls onCustomNext,
+ * depending on checkShowToast. onError passes an ApiException to onApiError (a no-op by default)
+ * and shows toasts for some network errors before always calling onCustomError.
  */
 package com.pelvavik.community.http;
 
@@ -29,7 +31,7 @@
         LogUtil.e("--------------onError:" + e.getLocalizedMessage());
         if (e instanceof ApiException) {
             //业务错误
-
+            onApiError((ApiException) e);
         }
         // These checks are independent ifs, and onCustomError runs after all of them, so
         // subclasses see every error after any toast.
@@ -49,25 +51,20 @@
 
     @Override
     public void onNext(T body) {
-        // Exceptions thrown here, including those from onCustomNext, go to onError, so
-        // onCustomError receives them. Bodies that are not a BaseBean are ignored.
+        // Exceptions thrown here, including those from onCustomNext and the status hooks, go to
+        // onError, so onCustomError receives them.
         try {
             if (body instanceof BaseBean) {
                 BaseBean responseBody = (BaseBean) body;
                 if (200 == responseBody.status) {
                     onCustomNext(body);
                 } else if (403 == responseBody.status) {
-
+                    onStatusForbidden(body);
                 } else {
-                    if (checkShowToast()) {
-                        //返回错误
-                        if (!StringUtil.isEmpty(responseBody.message)) {
-                            ToastUtil.showToast((responseBody).message);
-                        }
-                    } else {
-                        onCustomNext(body);
-                    }
+                    onStatusFailure(body, responseBody.status, responseBody.message);
                 }
+            } else {
+                onUnknownBody(body);
             }
         } catch (Exception e) {
             LogUtil.e("onNext error", "onNext error:" + e.getMessage());
@@ -79,6 +76,43 @@
 
     protected abstract void onCustomError(Throwable e);
 
+    /**
+     * Called for a BaseBean whose status is 403. Does nothing by default.
+     */
+    public void onStatusForbidden(T body) {
+
+    }
+
+    /**
+     * Called for a BaseBean whose status is neither 200 nor 403. By default, when checkShowToast
+     * returns true a non-empty message is shown as a toast; otherwise the body is passed on to
+     * onCustomNext.
+     */
+    public void onStatusFailure(T body, int status, String message) {
+        if (checkShowToast()) {
+            //返回错误
+            if (!StringUtil.isEmpty(message)) {
+                ToastUtil.showToast(message);
+            }
+        } else {
+            onCustomNext(body);
+        }
+    }
+
+    /**
+     * Called for a body that is not a BaseBean. Does nothing by default.
+     */
+    public void onUnknownBody(T body) {
+
+    }
+
+    /**
+     * Called from onError for a business ApiException, before onCustomError. Does nothing by default.
+     */
+    public void onApiError(ApiException e) {
+
+    }
+
     public void onErrorTimeOut() {
         ToastUtil.showToast("网络异常，加载失败！");
     }
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Returning false sends statuses other than 200 and 403 to onCustomNext with no toast.
+     * Consulted by the default onStatusFailure: returning false sends statuses other than 200 and
+     * 403 to onCustomNext with no toast.
      */
     public boolean checkShowToast() {
         return true;
